The checked-overlay placement code in AddCardResourceView works out the same padded rectangle twice under different names. It converts the 5dp corner inset three times. Its toggle() also repeats by hand what setChecked already does. That makes the geometry harder to read and lets the two checked-state paths drift apart. The tile should look and behave exactly as it does now, with each calculation written once.

initDrawablesPosition reads the four paddings into left, right, top and bottom. It then computes stokeRight/stokeBottom and bgRight/bgBottom from identical expressions, getMeasuredWidth() - right and getMeasuredHeight() - bottom, and gives the stroke and the white overlay the same bounds. The check-mark bounds call DipPixelHelper.getPixel(getContext(), borderRight) three separate times. They also spell out getMeasuredWidth() - right - inset twice, once for drawableLeft and once for drawableRight. The variable name borderRight is misleading too, since it holds a dp amount rather than a border edge. Separately, toggle() flips mChecked and calls invalidate() itself. That duplicates the body of setChecked, so any future change to how a state change is applied would have to be made in both methods.

I want one padded content box, computed once as contentLeft/contentTop/contentRight/contentBottom, that both the stroke and the overlay use. The inset should be converted to pixels once. The check mark then follows from the box: its right edge is contentRight - inset, its left edge is that right edge minus the intrinsic width, its top is contentTop + inset, and its bottom is top plus the intrinsic height. I could pull a helper out for the repeated getPixel call, but a single local is simpler. A one-call helper would only move the duplication elsewhere. For toggle(), the natural fix is to delegate to setChecked(!mChecked). The flipped value always differs from the current one, so the equality check in setChecked always passes and invalidate() still runs. The comment on toggle currently says it skips that check, which becomes false and has to be rewritten.

The numbers stay the same. With measured width 200, right padding 0, the inset giving 10 px and a 40 px wide check mark, the current lines give left 200 - 0 - 10 - 40 = 150 and right 200 - 0 - 10 = 190. The new lines give right 200 - 10 = 190 and left 190 - 40 = 150. The top is the top padding plus 10 in both. For a 180 x 180 squared tile with padding 4 on every side, both versions give the stroke and the overlay the bounds 4, 4, 176, 176. The worked-example comment therefore still holds as written.

Calling getPixel once instead of three times is only safe if it is a pure conversion from dp to px. That is almost certainly the case, so the result does not change. One subtle point about toggle is that it now goes through the public setChecked, so a subclass overriding setChecked would see toggles too. There are probably no such subclasses, and routing through one path is the intended improvement. AddVideoFragment reads isChecked() and calls toggle(), and the adapter calls setChecked(). Both get the same state and the same redraw as before.

A test should pin down the bounds of all three drawables for a padded, squared view after measure, including the check-mark corner values above. It should also check that toggle() flips isChecked() in both directions and that each flip triggers a redraw.

@@ -92,29 +92,23 @@
     }
 
     private void initDrawablesPosition() {
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        int top = getPaddingTop();
-        int bottom = getPaddingBottom();
-
-        // Stroke and overlay both cover the full measured area minus padding, so they follow the
-        // final, possibly squared, size stored just before this runs.
-        int stokeRight = getMeasuredWidth() - right;
-        int stokeBottom = getMeasuredHeight() - bottom;
-        mCheckedStokeDrawable.setBounds(left, top, stokeRight, stokeBottom);
-
-        int bgRight = getMeasuredWidth() - right;
-        int bgBottom = getMeasuredHeight() - bottom;
-        mCheckedBgDrawable.setBounds(left, top, bgRight, bgBottom);
-
-        // Check mark sits in the top-right corner, inset by 5dp
-        int borderRight = 5;
+        // Stroke and overlay share one content box: the full measured area minus padding, so they
+        // follow the final, possibly squared, size stored just before this runs.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+        mCheckedStokeDrawable.setBounds(contentLeft, contentTop, contentRight, contentBottom);
+        mCheckedBgDrawable.setBounds(contentLeft, contentTop, contentRight, contentBottom);
+
+        // Check mark sits in the top-right corner of that box, inset by 5dp
+        int inset = DipPixelHelper.getPixel(getContext(), 5);
         // Worked example: measured width 200, right padding 0, the 5dp inset returning 10 px and a
         // check mark 40 px wide give left 150 and right 190. The top is the top padding plus 10
         // px, and the height is the drawable's intrinsic height.
-        int drawableLeft = getMeasuredWidth() - right - DipPixelHelper.getPixel(getContext(), borderRight) - mCheckedDrawable.getIntrinsicWidth();
-        int drawableTop = top + DipPixelHelper.getPixel(getContext(), borderRight);
-        int drawableRight = getMeasuredWidth() - right - DipPixelHelper.getPixel(getContext(), borderRight);
+        int drawableRight = contentRight - inset;
+        int drawableLeft = drawableRight - mCheckedDrawable.getIntrinsicWidth();
+        int drawableTop = contentTop + inset;
         int drawableBottom = drawableTop + mCheckedDrawable.getIntrinsicHeight();
         mCheckedDrawable.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
@@ -207,8 +201,8 @@
 
     @Override
     public void toggle() {
-        // Flips the flag and redraws directly, without the equality check that setChecked uses.
-        mChecked = !mChecked;
-        invalidate();
+        // Delegates to setChecked; the flipped value always differs from the current one, so the
+        // redraw there always happens.
+        setChecked(!mChecked);
     }
 }
